When saving a changed password is refused, the screen shows a short message but leaves the cursor wherever it was. The user has to work out which of the three password fields is wrong, move to it and clear it by hand. Please make a refused save take the user straight to the field that needs correcting, with its current content selected so that typing replaces it. A wrong old password should lead to the old password field, and a new password that equals the old one to the new password field. The messages and the order of the checks must stay as they are.

The save button calls isValidate, and that function does two jobs at once. It decides whether the input is acceptable, and in every failing branch it also builds and shows a Snackbar before it returns false. The click listener only receives a Boolean, so it can store the password and go back to the settings screen, or do nothing. After a failure nobody outside the branch knows which check failed or which field was involved.

The cost for the user is that the message is the only feedback. None of the six failing branches touches focus or selection, so the cursor stays wherever it was when the button was tapped. With three password fields on one form, whose content is probably masked, the user has to map the message to a field, move there, and delete characters that are hard to check by eye.

The branches do name a field already, because each one passes a view to Snackbar.make. That argument is not a reliable statement of which field is at fault, though. The branch that compares the old password with tipTronic passes editTextConfirmPassword, and so does the branch that rejects a new password equal to the old one. Snackbar only uses the view to find a suitable parent to attach to, so this has done no visible harm, but simply focusing that same view would send the user to the wrong place in both cases.

So I want each check to state the field to correct together with its message, as one value. A small private class, FailedCheck, holds the EditText and the string resource id. The checks move into findFailedCheck, which returns the first FailedCheck or null when everything passes. The name isValidate no longer fits a function that returns the failure itself, and since it is private I can rename it without affecting any caller.

The smaller alternative is to add a requestFocus and a selectAll call to each existing branch. That puts two more lines into six blocks that already differ only in a view and a string id, and it is how the wrong view could slip into two of them unnoticed. With the pair as a value, the checks read almost like a table, and showing a failure is written once in showFailedCheck. Setting an inline error on the field is another option, but it would add a second presentation of the same message next to the snackbar, which is not needed here.

The field for each check needs a decision. The three empty checks point at the empty field, as their snackbar view already does. A wrong old password points at editTextOldPassword. A new password equal to the old one points at editTextNewPassword, because that is the value that has to change.

The mismatch between the new password and its confirmation is the one ambiguous case, since the typing mistake can be in either field. I keep editTextConfirmPassword there, because it is the repetition and retyping it is the shortest repair. If the mistake is in the new password instead, the user still has to move up one field, which is no worse than today.

Take a stored password of "abc", with "abd" entered as the old password and "xyz" in both other fields. Under the present lines the three empty checks pass, the comparison with tipTronic is true for inequality, the validate_password_match message appears and focus does not move. Under the new lines the same comparison gives a FailedCheck with editTextOldPassword and the same message id, so the snackbar is the same, the old password field gets focus and "abd" is selected. The user types "abc" over it and saves again, and the two other fields still hold "xyz".

Now take "abc" in all three fields, with "abc" stored. The new password matches its confirmation, so the last check decides, both before and after the change. Today that only shows validate_old_new_password_not_same. With the change, editTextNewPassword is focused with its content selected. If the user types "xyz" there and taps save at once, the confirmation still says "abc", so the next failure is the mismatch and leads on to editTextConfirmPassword, which is exactly the field left to fix.

In showFailedCheck the order of the two calls matters. Gaining focus can place the cursor itself, so selectAll comes after requestFocus and has the last word. When the field at fault already has focus, requestFocus changes nothing and the selection is still made. For an empty field there is nothing to select, and the call is harmless, so the three empty checks need no special case.

The conditions themselves stay as they are and in the same order, including the exact comparison of the old password without trimming. An old password typed as "abc " with a trailing space is therefore still refused when "abc" is stored, and now lands selected in its own field. Whatever ValidationUtil.isStringEmpty does with blank input keeps applying as well, because the calls and their arguments do not change. The snackbar keeps its LENGTH_SHORT duration. Its view is now always the field to correct, and all three fields probably sit in the same layout, so it should attach to the same parent as before.

The click listener becomes the place where the outcome is handled: null means store and return to settings, anything else goes to showFailedCheck. On success the calls to makeUpdates and switchBackToSettingScreen happen in the same order as now. The comment in makeUpdates and the header comment both mention isValidate by name, so both have to follow the rename, and the header should also say that a failure focuses a field. The settings screen opens this fragment through newInstance, which is unaffected.

A test should tap save once for each of the six failures and assert which field has focus and that its selection spans the whole text. The two important cases are the wrong old password and the new password equal to the old one, because those are the ones where the present snackbar view would mislead. One more case should have several faults at once, such as an empty old password with mismatched new fields, and expect the old password field, which pins the order. A successful save should still store the new value and leave the screen.

@@ -1,9 +1,9 @@
 /*
- * Changes the locally stored password. The save button runs the checks in isValidate in a fixed
- * order, and only when all of them pass does it store the new password in private shared
- * preferences and open the settings screen again. Each failed check shows a short snackbar, and
- * checking stops at the first failure. The three fields are bound lazily, so each one is looked up
- * on first use, after the view exists.
+ * Changes the locally stored password. The save button runs the checks in findFailedCheck in a
+ * fixed order, and only when all of them pass does it store the new password in private shared
+ * preferences and open the settings screen again. Checking stops at the first failure, which shows
+ * a short snackbar and focuses the field to correct. The three fields are bound lazily, so each
+ * one is looked up on first use, after the view exists.
  */
 package com.cynerel.app.settings.fragments
 
@@ -22,6 +22,10 @@
             arguments = Bundle()
         }
     }
+
+    /** The field the user has to correct, and the string resource of the message to show. */
+    private class FailedCheck(val field: EditText, val messageId: Int)
+
     /**
      * Lazy bindings resolve on first access, which must come after onCreateView has set the root
      * view; the found view is then cached.
@@ -39,9 +43,12 @@
     private fun setupClickListeners() {
         bindView<Button>(R.id.buttonSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isValidate()) {
+                val failedCheck = findFailedCheck()
+                if (failedCheck == null) {
                     makeUpdates()
                     switchBackToSettingScreen()
+                } else {
+                    showFailedCheck(failedCheck)
                 }
             }
 
@@ -51,7 +58,7 @@
 
     private fun makeUpdates() {
         getPrivateSharedPreferences().apply {
-            // The new password is stored as tipTronic, and isValidate compares the entered old
+            // The new password is stored as tipTronic, and findFailedCheck compares the entered old
             // password against this value, so the next change must match it.
             storeTipTronic(editTextNewPassword.text.toString())
         }
@@ -61,66 +68,36 @@
         backToSetting()
     }
 
+    private fun showFailedCheck(failedCheck: FailedCheck) {
+        val field = failedCheck.field
+        Snackbar.make(field, bindString(failedCheck.messageId), Snackbar.LENGTH_SHORT).show()
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     /**
      * Checks run top to bottom and the first match decides the result; e.g. old "abc" stored
      * correctly, new "xyz" and confirm "xy" pass the empty checks and the old-password check, then
-     * fail the new/confirm comparison.
+     * fail the new/confirm comparison. The result is null when every check passes.
      */
-    private fun isValidate(): Boolean = when {
-        ValidationUtil.isStringEmpty(editTextOldPassword.text.toString()) -> {
-            Snackbar.make(
-                editTextOldPassword,
-                bindString(R.string.enter_valid_old_password),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            false
-        }
-        ValidationUtil.isStringEmpty(editTextNewPassword.text.toString()) -> {
-            Snackbar.make(
-                editTextNewPassword,
-                bindString(R.string.enter_valid_new_password),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            false
-        }
-        ValidationUtil.isStringEmpty(editTextConfirmPassword.text.toString()) -> {
-            Snackbar.make(
-                editTextConfirmPassword,
-                bindString(R.string.enter_valid_confirm_password),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            false
-        }
+    private fun findFailedCheck(): FailedCheck? = when {
+        ValidationUtil.isStringEmpty(editTextOldPassword.text.toString()) ->
+            FailedCheck(editTextOldPassword, R.string.enter_valid_old_password)
+        ValidationUtil.isStringEmpty(editTextNewPassword.text.toString()) ->
+            FailedCheck(editTextNewPassword, R.string.enter_valid_new_password)
+        ValidationUtil.isStringEmpty(editTextConfirmPassword.text.toString()) ->
+            FailedCheck(editTextConfirmPassword, R.string.enter_valid_confirm_password)
         // The entered old password must equal the stored value exactly, with no trimming.
-        editTextOldPassword.text.toString() != getPrivateSharedPreferences().tipTronic -> {
-            Snackbar.make(
-                editTextConfirmPassword,
-                bindString(R.string.validate_password_match),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            false
-        }
-        editTextNewPassword.text.toString() != editTextConfirmPassword.text.toString() -> {
-            Snackbar.make(
-                editTextConfirmPassword,
-                bindString(R.string.validate_new_password),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            false
-        }
+        editTextOldPassword.text.toString() != getPrivateSharedPreferences().tipTronic ->
+            FailedCheck(editTextOldPassword, R.string.validate_password_match)
+        editTextNewPassword.text.toString() != editTextConfirmPassword.text.toString() ->
+            FailedCheck(editTextConfirmPassword, R.string.validate_new_password)
         // Checked last, so a new password equal to the old one is rejected only after it has
         // matched the confirmation.
-        editTextOldPassword.text.toString() == editTextNewPassword.text.toString() -> {
-            Snackbar.make(
-                editTextConfirmPassword,
-                bindString(R.string.validate_old_new_password_not_same),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            false
-        }
-        else -> {
-            true
-        }
+        editTextOldPassword.text.toString() == editTextNewPassword.text.toString() ->
+            FailedCheck(editTextNewPassword, R.string.validate_old_new_password_not_same)
+        else -> null
     }
 
     override fun getToolbarTitle(): String {
